Each tag's grid shows only the first 30 resources, however many the tag has. The fragment requests one page of results when it opens and never asks for more. Scrolling to the bottom just stops there, so most of a large tag's wallpapers or icons can never be reached.

The grid should keep filling as the user scrolls toward its end, one page after another, until the server runs out of items. Opening the fragment and tapping an item should behave as they do now. A failed follow-up page should not wipe what is already shown.

Right now initData makes one call to StkApi.getTagResourceList. It passes StkApi.createParamMap(1, 30), so it always asks for page 1 with 30 items. The listener hands the result to adapter.setList on success, or shows the message in a short toast on failure. Nothing else ever asks for data. After the first response the grid is fixed at whatever that page held, at most 30 entries in a three-column GridLayoutManager. Because the request is hardcoded to page 1, later pages of the tag's resources are simply never requested.

The fix is to give the fragment a notion of the current page and to trigger the next request from scrolling. I want one method that loads a given page and owns all the bookkeeping. initData then just asks it for page 1, and a scroll listener asks it for currentPage + 1. Today's first-load behaviour is literally loadPage(1) under the new method, so I keep initData and the item-click path as they are apart from that call.

The base fragment probably offers no paging hook, and I cannot be sure the two adapters have any load-more module. So I use a plain RecyclerView.OnScrollListener on mDataBinding.rvList. RecyclerView is already on the classpath, because GridLayoutManager comes from the same package; it only needs an import. I keep a local reference to the GridLayoutManager created in initView, so the listener can call findLastVisibleItemPosition without casting getLayoutManager(). The listener ignores dy <= 0, since only a downward scroll brings the end closer. It fires when the last visible index is at or past adapter.getItemCount() minus a threshold of 6, which is two rows of three. Starting the next request early means the user rarely hits the very end before it arrives.

Three pieces of state sit next to adapter. currentPage starts at 0 and records the last page that actually loaded. loading guards against overlapping requests; onScrolled fires many times per gesture, and without it one fling could fire the same page several times. hasMore records whether the last page came back full. The page size becomes a constant PAGE_SIZE = 30, so the request and the "was it full" check use the same number, and the first request is still for 30 items.

loadPage returns at once if a request is in flight, or if page is greater than 1 and hasMore is false. Otherwise it sets loading and makes the same getTagResourceList call as before: same URL, built from ApiUrls.tagResourceListPrefix and the "hashId" argument, but with createParamMap(page, PAGE_SIZE). In the callback, loading is cleared before anything else so a failure cannot wedge the fragment. On failure the message is shown with ToastUtils.showShort as before, and currentPage is left alone. On success currentPage becomes page, and hasMore becomes list != null && list.size() >= PAGE_SIZE.

Page 1 goes through adapter.setList(list), exactly as today, including the null case. Later pages go through adapter.addData(list), which appends and keeps what is already shown. A null later page adds nothing, because addData expects a non-null collection. This split matters: if every page used setList, scrolling would replace the grid each time instead of growing it.

Here is an example. A tag has 42 resources. Under the present lines the request is page 1 of 30, the grid shows 30 items, and the last 12 are unreachable. Under the new lines page 1 returns 30, so currentPage is 1 and hasMore is true. When the user scrolls far enough that findLastVisibleItemPosition returns 24, the check is 24 >= 30 - 6, which is true, and loadPage(2) runs. Page 2 returns 12 items, addData brings the grid to 42, and hasMore becomes false because 12 < 30. Further scrolling calls loadPage(3), which returns at once.

Now take a tag with exactly 30 items. Page 1 comes back full, so hasMore stays true. Page 2 is requested, comes back empty, and hasMore turns false. That costs one extra empty request, but it is the only way to tell a full last page from a full middle page without a total count, and the listener probably carries none. If page 2 fails instead, the toast appears, the 30 items stay, currentPage stays 1, and the next scroll past the threshold tries page 2 again. If page 1 fails, the grid stays empty and currentPage stays 0. Since an empty grid cannot be scrolled, there is no automatic retry in that case, which is the same as today.

Item clicks still read adapter.getItem(position).getRead_url() and choose IconDetailActivity or WallpaperDetailActivity by the "hasIcon" argument. Positions into appended pages index correctly because addData extends the same list. newInstance keeps its signature and argument keys, so the wallpaper tab building its fragments with title, hash id and icon flag is unaffected. mDataBinding.rvList is still the same RecyclerView with the same adapter, so a test that reaches into it still finds the grid. The file header and the class comment both describe loading as a single fill. The inline comment in the callback says a successful result replaces the items, which is now only true for the first page. All three need rewording.

A test should pin down a few things. The first request asks for page 1 with 30 items. A full page followed by a scroll to the threshold requests page 2 and appends rather than replaces. A short page stops further requests. A failed later page leaves the existing items in place and allows a retry. Repeated scroll events while a request is pending produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's resources in a three-column grid, either as icons or as pictures, depending on a
  * flag fixed when the fragment is created. newInstance stores the flag and the tag's hash id in
- * the arguments bundle. initView reads the flag to pick the adapter, and initData appends the hash
- * id to the tag resource URL and fills that adapter. onItemClickCallback reads the same flag again
+ * the arguments bundle. initView reads the flag to pick the adapter and watches the grid's scroll
+ * position; initData loads the first page, and each scroll near the end loads the next one, all by
+ * appending the hash id to the tag resource URL. onItemClickCallback reads the same flag again
  * to pick the detail activity, so the adapter kind and the screen it opens always match.
  */
 package flc.ast.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +38,22 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * One child tag of the wallpaper tab: its resources in a grid, as wallpapers (each opens the
+ * One child tag of the wallpaper tab: its resources in a grid, loaded page by page as the user
+ * scrolls, as wallpapers (each opens the
  * wallpaper detail) or, for the tab with icons, as icons (each opens the icon detail).
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
+    private static final int PAGE_SIZE = 30;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private StkProviderMultiAdapter<StkResourceBean> adapter;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean loading;
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
 
     /**
      * hashId and hasIcon are read back by these exact keys in initView, initData and
@@ -64,25 +76,58 @@
 
     @Override
     public void initView() {
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         // Both adapters are typed as StkProviderMultiAdapter<StkResourceBean>, so the rest of the
         // class treats them alike.
         adapter = getArguments().getBoolean("hasIcon") ? new IconAdapter() : new PicAdapter();
         mDataBinding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        StkApi.getTagResourceList(this, ApiUrls.tagResourceListPrefix + getArguments().getString("hashId"), StkApi.createParamMap(1, 30), new ResultListener<List<StkResourceBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the tag's resources. Does nothing while another request is pending or,
+     * past the first page, once the server has run out of items.
+     */
+    private void loadPage(int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        StkApi.getTagResourceList(this, ApiUrls.tagResourceListPrefix + getArguments().getString("hashId"), StkApi.createParamMap(page, PAGE_SIZE), new ResultListener<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                // A successful result replaces the grid's items; a failure shows the message in a
-                // short toast and leaves the grid unchanged.
-                if (success) {
+                loading = false;
+                // A failure shows the message in a short toast and leaves the grid and the page
+                // count unchanged, so the same page is tried again on the next scroll.
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                currentPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                // The first page replaces the grid's items; later pages are appended to them.
+                if (page == 1) {
                     adapter.setList(list);
-                } else {
-                    ToastUtils.showShort(msg);
+                } else if (list != null) {
+                    adapter.addData(list);
                 }
             }
         });
